The live-data commands of IHKA01 leak between ECU objects. Whatever getEcuLiveDataCommands returns is one table for the whole program, so if one instance, or a variant built on this class such as IHKA_F15, adds, replaces or drops a command, every other instance changes with it, including ones created later. A tweak for one climate unit can then send the wrong request to another, or leave a reading without a command.

Each instance should have its own commands, starting from the same five as today. Changes made through the returned map must still last for that instance.

getEcuLiveDataCommands returns LD_CMDS directly, and LD_CMDS is a static HashMap that the static block fills once when the class loads. The comment in the getter admits the consequence: any change to the map reaches every instance. So a method called on one object hands out mutable state belonging to the whole class. That is the cause, and the five registered commands themselves are not at fault.

This matters because the class is a base as well as a concrete ECU: IHKA_F15 extends it. The method is protected, so a subclass can take the map and adjust it for its own hardware, which is a natural thing to do with a table keyed by parameter. Nothing at the call site warns that a plain IHKA01 is altered by the same put. Whether any variant does this today still has to be checked, but the present code gives the wrong result as soon as one does.

Take two instances, A and B. Today, if A's map loses RefrigerantPressure, B's lookup for that parameter gives null, although the static block registered it at 0xd968. If A instead puts a command for a sixth parameter, B's map also has six entries. With a separate copy per instance, A sees its own removal or its own sixth entry, while B still has five entries and still finds the command for 0xd968.

The shortest remedy would be to return an unmodifiable view of LD_CMDS. That stops the leak, but it turns a put that works today into an UnsupportedOperationException, which could break a variant for doing something reasonable. Returning a fresh copy on every call is no better: the put would succeed and then vanish, because the next call would start again from the five defaults. I want a map that is stable for one object and invisible to the others, so each instance keeps one HashMap copied from LD_CMDS and returns that same map every time.

The timing of that copy needs care. The superclass constructor may well call getEcuLiveDataCommands, and at that point the field initializers of IHKA01 have not run. A field filled by an initializer would still be null during such a call. Copying on first use inside the getter works at any moment, since the static table is complete before any instance exists. The field must also have no initializer at all, not even an explicit null, because that would run after the superclass constructor and throw away a copy already made and perhaps already changed. This is easy to undo by accident, so a comment on the field says it.

Once instances work on copies, nothing has a reason to write to LD_CMDS after class loading, and I would rather have that enforced than assumed. The static block therefore collects the commands in a local map and assigns LD_CMDS as an unmodifiable wrapper around it. The helper addLiveDataCommand takes the map to fill as its first argument, because LD_CMDS has no value yet while the block is running. The addresses, the scaling and the way each command is formatted stay as they are. If a future change returned LD_CMDS directly again, a write would fail loudly and not spread.

The copy is shallow: the LiveDataCommand objects are still shared between instances. That is enough for adding, replacing and removing entries, which is the problem here. The commands are probably never altered after construction, though that deserves a quick check. Iteration order is no concern either, since a HashMap promises none before or after.

The lazy copy is not synchronized, so two threads making the first call on the same object at once could each build a map, and one would be lost. The plain HashMap handed out today is no safer for concurrent writes, and one ECU object is probably driven by one thread at a time, so I leave locking out. Three comments stop being true and need rewording: the file header, the static block's remark that LD_CMDS is already set, and the getter's own note.

A test in the same package can reach the protected method. It should create two instances, add one entry and remove another through the first, and check that the second still has exactly its five original commands, as does a third created afterwards. It should also check that a second call on the first instance still shows both changes. A subclass that changes the map in its constructor is worth covering too, with the change present on that object and absent from a plain IHKA01.

@@ -1,10 +1,12 @@
 /*
  * Maps five climate readings to live-data read commands and registers one live-data service
  * function that asks for all five. A static block fills a map with one command per parameter.
- * Every instance shares that map, and getEcuLiveDataCommands hands it to G_KLIMA.
+ * That map is read-only once filled. Every instance works on its own copy of it, and
+ * getEcuLiveDataCommands hands that copy to G_KLIMA.
  */
 package pl.pw.edek.ecu.ihka.f;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,9 +25,17 @@
 public class IHKA01 extends G_KLIMA {
 	private static final CommandTemplate LD_READ_TMPL = new CommandTemplate("83 78 F1 22 {A1} {A0}");
 	/**
-	 * Keyed by parameter, so adding a parameter a second time replaces its earlier command.
+	 * The commands every instance starts from. Filled once by the static block below and read-only
+	 * from then on.
 	 */
-	private static final Map<EcuDataParameter, LiveDataCommand> LD_CMDS = new HashMap<>();
+	private static final Map<EcuDataParameter, LiveDataCommand> LD_CMDS;
+
+	/**
+	 * The commands of this instance alone, copied from LD_CMDS on first use. The field has no
+	 * initializer on purpose: one would run after the superclass constructor and discard a copy
+	 * made while that constructor was running.
+	 */
+	private Map<EcuDataParameter, LiveDataCommand> instanceLiveDataCommands;
 
 	/**
 	 * Each parameter listed here has a matching entry in LD_CMDS, built in the static block below.
@@ -46,18 +56,22 @@
 	}
 
 	static {
-		// LD_READ_TMPL and LD_CMDS are declared above this block, so both are set before it runs.
-		addLiveDataCommand(IhkaLiveDataParam.HeatExchangerTemperatureRight, analog(0xd85e, 6, NumberType.UINT_16, 1.0, 0.0));
-		addLiveDataCommand(IhkaLiveDataParam.HeatExchangerTemperatureLeft, analog(0xd95d, 6, NumberType.UINT_16, 1.0, 0.0));
-		addLiveDataCommand(IhkaLiveDataParam.EvaporatorTemperature, analog(0xd95c, 6, NumberType.UINT_16, 0.2, -10.0));
-		addLiveDataCommand(IhkaLiveDataParam.RefrigerantPressure, analog(0xd968, 6, NumberType.UINT_16, 1.0, 0.0));
-		addLiveDataCommand(IhkaLiveDataParam.RefrigerantCompressorPwm, analog(0xd91d, 6, NumberType.UINT_16, 1.0, 0.0));
+		// LD_READ_TMPL is declared above this block, so it is set before the block runs.
+		// Keyed by parameter, so adding a parameter a second time replaces its earlier command.
+		Map<EcuDataParameter, LiveDataCommand> commands = new HashMap<>();
+		addLiveDataCommand(commands, IhkaLiveDataParam.HeatExchangerTemperatureRight, analog(0xd85e, 6, NumberType.UINT_16, 1.0, 0.0));
+		addLiveDataCommand(commands, IhkaLiveDataParam.HeatExchangerTemperatureLeft, analog(0xd95d, 6, NumberType.UINT_16, 1.0, 0.0));
+		addLiveDataCommand(commands, IhkaLiveDataParam.EvaporatorTemperature, analog(0xd95c, 6, NumberType.UINT_16, 0.2, -10.0));
+		addLiveDataCommand(commands, IhkaLiveDataParam.RefrigerantPressure, analog(0xd968, 6, NumberType.UINT_16, 1.0, 0.0));
+		addLiveDataCommand(commands, IhkaLiveDataParam.RefrigerantCompressorPwm, analog(0xd91d, 6, NumberType.UINT_16, 1.0, 0.0));
+		LD_CMDS = Collections.unmodifiableMap(commands);
 	}
 
-	private static void addLiveDataCommand(EcuDataParameter parameter, LiveDataSpecification locationInRawData) {
+	private static void addLiveDataCommand(Map<EcuDataParameter, LiveDataCommand> commands,
+			EcuDataParameter parameter, LiveDataSpecification locationInRawData) {
 		// The command's byte count comes from the raw type, not from the noOfBytes given to
 		// analog.
-		LD_CMDS.put(parameter, new LiveDataCommand(parameter,
+		commands.put(parameter, new LiveDataCommand(parameter,
 				LD_READ_TMPL.format(locationInRawData.getAddr(), locationInRawData.getRawDataType().getNoOfBytes()),
 				locationInRawData));
 	}
@@ -70,7 +84,11 @@
 
 	@Override
 	protected Map<EcuDataParameter, LiveDataCommand> getEcuLiveDataCommands() {
-		// Returns the shared static map itself, so any change to it reaches every instance.
-		return LD_CMDS;
+		// Returns the same map on every call, so a change to it lasts for this instance and reaches
+		// no other. Copied here because the superclass constructor may already ask for it.
+		if (instanceLiveDataCommands == null) {
+			instanceLiveDataCommands = new HashMap<>(LD_CMDS);
+		}
+		return instanceLiveDataCommands;
 	}
 }
